The detail page's toolbar fades in and turns solid according to how far the list is scrolled, but that distance is only a running total of scroll movements. It is zeroed after comment and activity changes whether or not the list really returns to the top, and it stays untouched on other reloads. The toolbar can then be see-through over content far down the page, or nearly opaque at the very top. The toolbar should always match where the list really stands, including straight after a reload and before the user scrolls again.

The toolbar depends on one number, overallScrollY, and today that number is a sum. The scroll listener adds each dy to it and then calls applyToolbarTheme with whether the sum exceeds the screen height. The alpha is the same sum multiplied by scrollRatio, which is 200f divided by the screen height. As long as every movement of the list arrives as a dy, the sum and the real position agree.

A reload breaks that agreement. When the rows are laid out again, the list can end up somewhere else without any drag or fling, and RecyclerView reports such a layout with dx and dy of 0, if it calls the listener at all. The sum cannot learn about the jump, so the code guesses: it sets overallScrollY to 0 after a saved comment, after a deleted comment and after a matching ActivityChangeEvent.

That guess is right only if the list goes back to the top each time. The class comment also says that onResponse refreshes the fragment generally, with the zeroing reserved for comment changes, and that refresh and share events lead to a refresh too. So some reloads zero the sum and others keep it. Whatever the fragment does with its position, one of the two groups is probably wrong.

Take a 2000 px screen, so the ratio is 0.1, and a list scrolled by 1500 px, which gives alpha 150. The user posts a comment and the sum becomes 0. If the list keeps its place and the user drags back by 100 px, the sum becomes -100 and the alpha -10, which is no meaningful alpha at all. The toolbar should be at 140 there.

The opposite case is a reload that does not zero the sum. With the same 1500 px, if the list comes back at its top, the sum still says 1500 and the alpha is still 150 over the head of the page. Scrolling down from there, the solid style begins after little more than 500 px instead of just above 2000.

I could zero the sum in the remaining places, or drop the zeroing everywhere. Both only swap one guess for another, and both still rely on what the fragment does with its position after refresh. I would rather stop accumulating and ask the list where it is. Then no caller has to remember a reset, and the three assignments can go.

RecyclerView has computeVerticalScrollOffset, which looks like the obvious source. With a linear layout manager it is an estimate built from the average height of the rows on screen, though. This page probably has a tall head followed by short comments, so the estimate would jump as the head leaves the screen, and the fade would jump with it. I prefer to measure from actual row heights.

The measurement is simple. Each time, I record the height of every laid-out row by position, including decorations and margins. The offset is the distance by which the first row's top lies above the list's top padding, plus the recorded heights of all rows before it. With a first row of 1200 px gone and the second row's top at -300, that gives 1200 + 300 = 1500, and alpha 150 as before. Dragging back 100 px gives 1400 and alpha 140. With the first row at the top the result is 0.

I go through the layout manager's children and not the RecyclerView's own, because the latter may include rows that are only animating out after a deletion. The layout manager's positions also describe what is on screen, even while an adapter change waits for its layout pass. The result is held at 0 or more, so a negative alpha can no longer come out of it.

Recorded heights must survive a refresh. If the list keeps its place, the rows above it are not laid out again, and forgetting them would lose most of the distance. A height can be stale after a comment is inserted above, but the error is about one row and disappears when that row is seen again. A row that was jumped over and never laid out gets the average of the known heights, which is the best available guess for that rare case.

The scroll listener alone does not repaint soon enough. RecyclerView calls it after a layout only when the visible range changes, and a tall first row can move from 300 px to 0 with the same range showing. So I also listen for layout changes of the list. I post the update from there instead of running it directly, because changing backgrounds in the middle of a layout pass can request another layout that gets lost.

A posted update needs two protections. It may run after the screen has left its activity, so it returns when getActivity is null. It could also feed itself, as a background change may cause a layout, which posts another update. Returning when the measured offset equals the last painted one ends that after a single round. It also means the existing log line prints only when the offset changes. The starting value is a marker that no measurement yields, so the first update always paints, even at 0, right after the first layout.

Keeping the name overallScrollY lets getToolbarAlpha stay as it is, and the solid style still starts strictly above one screen height. I take the result of getListView as a RecyclerView; it already accepts a RecyclerView.OnScrollListener, so this probably holds, but it has to be checked against the wrapper's declared return type. The main widget routing registers this class by its canonical name, and neither the name nor any public method changes.

A test should lay out a list with one tall row and several short ones and pin the offset at the top, inside the first row and past it. It should then replace the data twice, once with the position kept and once back at the top, and check that the toolbar matches each time without another scroll. Two smaller cases are worth having: an empty list measures 0, and a jump over rows never laid out gives a positive distance.

@@ -2,8 +2,9 @@
  * Shows one activity's detail page and drives its bottom action bar (share, comment, like, join)
  * and a toolbar that changes as the list scrolls. The embedded detail fragment pushes data in
  * through bindDetail and bindShareState. Clicks send like, share, comment and delete requests
- * through the base class's request method. onResponse then refreshes the fragment and, for comment
- * changes, zeroes the tracked scroll offset. initFragment registers the instance with EventBus, so
+ * through the base class's request method. onResponse then refreshes the fragment; the toolbar
+ * offset is measured from the list's rows after every scroll and layout, so a reload needs no
+ * reset of its own. initFragment registers the instance with EventBus, so
  * change, refresh and share events arriving on the main thread trigger the same refresh or share
  * reporting.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,25 @@
     private UserVO user;
 
     /**
-     * Running sum of the RecyclerView's dy values; it drives the toolbar theme and alpha and is
-     * set back to 0 whenever a comment change or activity change reloads the list.
-     */
-    private int overallScrollY = 0;
+     * Start value of overallScrollY; no measurement yields it, so the first one is always painted.
+     */
+    private static final int SCROLL_NOT_MEASURED = -1;
+
+    /**
+     * Distance in pixels between the top of the list's content and the top of the list, as last
+     * measured by updateToolbar; it drives the toolbar theme and alpha.
+     */
+    private int overallScrollY = SCROLL_NOT_MEASURED;
+    /**
+     * Last known height of each row by position, margins and decorations included. Kept across
+     * reloads, because rows above the visible ones are not laid out again.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private RecyclerView listView;
+    /**
+     * Scroll distance above which the toolbar turns solid.
+     */
+    private int screenHeight;
     /**
      * Alpha units per scrolled pixel, 200 / screenHeight; with a 2000 px screen it is 0.1, so 1000
      * px of scroll gives alpha 100.
@@ -98,22 +115,21 @@
         user = UserManager.getInstance().getUser();
         EventBus.getDefault().register(this);
 
-        final int screenHeight = DensityUtils.getScreenHeight();
+        screenHeight = DensityUtils.getScreenHeight();
         scrollRatio = 200f / screenHeight;
-        detailFragment.getRecyclerView().getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listView = detailFragment.getRecyclerView().getListView();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                overallScrollY += dy;
-
-                // Above one screen height of cumulative scroll the toolbar turns solid white.
-                // Below it, it stays white with growing alpha. For example, on a 2000 px screen,
-                // 1500 px gives alpha 150, and 2001 px switches to the opaque style.
-                applyToolbarTheme(overallScrollY > screenHeight);
-                Log.e("Test", "overallYScroll==" + overallScrollY);
+                updateToolbar();
             }
         });
+        // A reload can move the list without any scroll callback. The update is posted because
+        // changing backgrounds during a layout pass may request another layout.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateToolbar));
         StatusBarUtils.setTransparent(getActivity(), null);
         binding.shareButton.setOnClickListener(this::onShareClick);
         binding.commentButton.setOnClickListener(this::onCommentClick);
@@ -231,6 +247,81 @@
 
     private void onReplyText(String s) {
         submitComment(s);
+    }
+
+    /**
+     * Measures where the list stands and repaints the toolbar if that differs from what it shows.
+     */
+    private void updateToolbar() {
+        // A posted call can arrive after the screen has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int offset = measureScrollOffset();
+        // Also ends the round trip in which repainting causes a layout that posts this again.
+        if (offset == overallScrollY) {
+            return;
+        }
+        overallScrollY = offset;
+
+        // Above one screen height of scroll the toolbar turns solid white. Below it, it stays
+        // white with growing alpha. For example, on a 2000 px screen, 1500 px gives alpha 150,
+        // and 2001 px switches to the opaque style.
+        applyToolbarTheme(overallScrollY > screenHeight);
+        Log.e("Test", "overallYScroll==" + overallScrollY);
+    }
+
+    /**
+     * Adds the heights of all rows before the first laid-out one to the part of that row that is
+     * above the list's top. Returns 0 for a list without rows, and never a negative value.
+     */
+    private int measureScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        View firstRow = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The layout manager's children leave out rows that are only animating away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            rowHeights.put(position, layoutManager.getDecoratedMeasuredHeight(row)
+                    + params.topMargin + params.bottomMargin);
+            if (firstRow == null || position < firstPosition) {
+                firstRow = row;
+                firstPosition = position;
+            }
+        }
+        if (firstRow == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstRow) - firstParams.topMargin;
+        int offset = listView.getPaddingTop() - firstTop;
+        for (int position = 0; position < firstPosition; position++) {
+            offset += getRowHeight(position);
+        }
+        return Math.max(offset, 0);
+    }
+
+    private int getRowHeight(int position) {
+        int height = rowHeights.get(position, -1);
+        if (height >= 0) {
+            return height;
+        }
+        // The row was jumped over and never laid out, so the average of the known rows stands in.
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return total / rowHeights.size();
     }
 
     private int getToolbarAlpha() {
@@ -334,12 +425,9 @@
             }
             ToastUtils.show(R.string.reply_success);
             detailFragment.refresh();
-            overallScrollY = 0;
-
         }else if (request instanceof ActivityCommentDelRequest) {
             dismissLoading();
             detailFragment.refresh();
-            overallScrollY = 0;
             ToastUtils.show(response.getErrorMessage());
         } else if (request instanceof ActivityLikeRequest) {
             boolean like = binding.likeButton.isChecked();
@@ -363,7 +451,6 @@
         // Only events for this screen's activity reload it.
         if (event.getId().equals(activityId)) {
             detailFragment.refresh();
-            overallScrollY = 0;
         }
     }
 
